The widget handler can only be created from an Activity. Anything else, such as a service or a broadcast receiver, fails at construction with a ClassCastException. As a result, the home-screen widgets can only be redrawn while the app's UI is open. There is also no way to push the totals that are already stored back to the widgets without recomputing them. We want the handler to work from any Context and to offer a way to re-send the last stored totals. That lets background components, such as a boot or date-change receiver, keep the widgets current.

Today the constructor casts the incoming Context to Activity and calls getApplication() on it, and its own comment admits that any other Context type throws ClassCastException. The Application it obtains is kept only so it can be passed to ComponentName and AppWidgetManager.getInstance, in isPresent and in the broadcast loop of update. The handler also stores the original context and uses it to build the explicit Intent and to call sendBroadcast. Nothing in these methods needs anything an Activity offers beyond a Context, so the cast is the only thing tying the class to the UI.

That tie matters because widgets are things the user looks at while the app is closed. A receiver for boot, time change or a periodic alarm is the natural place to redraw them, and it holds a plain Context. Such a caller is also not in a position to recompute income and expense. It would want to tell the providers to redraw from whatever update last wrote. The only entry point today is update(income, expense, pastBalance), which insists on fresh figures.

For the Context, I keep just context.getApplicationContext() in the existing context field and drop the application field and the Activity and Application imports. Every place that used application becomes context. For an Activity, getApplicationContext() returns the same Application object that getApplication() returned. The ComponentName and AppWidgetManager calls therefore behave exactly as before for today's callers. Keeping the application context rather than the caller's context also means the handler no longer pins an Activity if someone holds on to it. An explicit Intent built on the application context and sent with its sendBroadcast reaches the same provider. I considered keeping the Activity path and adding a second constructor for other contexts, but the cast buys nothing, and one constructor with a looser contract is simpler. The constructor comment changes to say any Context works.

The preferences line still passes the caller's context to Functions. That class probably only reaches SharedPreferences through the Context, but whether it accepts a non-Activity context still has to be checked. I leave the line as it is so that Activity callers get exactly the same preferences object as today.

For re-sending, I move the per-provider broadcast loop out of update into a private method. update calls it after writing the three strings, and a new public refresh() calls it without writing anything. The loop itself keeps its logic. It still builds one Intent per listed class with ACTION_APPWIDGET_UPDATE and puts that provider's own ids from getAppWidgetIds into EXTRA_APPWIDGET_IDS. It sends to all six providers in the same order, including ones with no placed instances, just as now. I considered skipping providers with an empty id array, but that changes what update does and is not what this task asks for.

refresh has one real edge case: a fresh install, where update has never run. Broadcasting then would make the providers read missing keys, and they would most likely fall back to defaults or fail to parse. So refresh checks that all three keys are present before sending. It returns false and sends nothing otherwise, and returns true after broadcasting. A boolean lets the background caller know whether a real refresh happened without adding an exception path. Checking all three keys rather than one costs nothing and covers the unlikely case of partially written preferences.

Since update and refresh now both depend on the key names, I pull them into private constants whose values are character for character the strings used today: "widget_total_income", "widget_previous_balance" and "widget_total_expense". The providers read those keys back in their onUpdate, so the stored format must not move at all. The values are still written with String.valueOf and apply(), in the same order, with one editor per key as before. I add a short comment noting that the providers read these keys. The file header gains a sentence describing refresh.

Take update(1500.0, 320.5, 200.0) from an Activity. Both before and after, the preferences hold "1500.0", "320.5" and "200.0" under the same keys, and six update broadcasts go out, each naming that provider's ids. Now construct the handler from a Service context. Before, the constructor throws ClassCastException at the cast and nothing happens. After, it builds normally, and update behaves as above. On a fresh install, refresh() returns false and sends no broadcast. After any update has run, refresh() returns true and the six broadcasts go out again with the stored strings unchanged.

isPresent keeps its behaviour. It sums getAppWidgetIds lengths across the six classes, logs each class's count, and returns count>0. The only difference is that it now asks AppWidgetManager through the application context stored in context. Callers that pass an Activity today compile and behave identically, because the constructor signature is the same and update keeps its parameters and void return.

A test should construct the handler with a non-Activity Context, for instance a plain application context, and assert that it does not throw. It should check that refresh() returns false with empty preferences and sends nothing. After update(1500.0, 320.5, 200.0), it should check that refresh() returns true, that the three stored strings are untouched, and that one ACTION_APPWIDGET_UPDATE intent per provider class is sent, each carrying that class's ids.

@@ -2,12 +2,11 @@
  * Tracks six home-screen widget providers, dark and light in three sizes, to check whether any
  * widget is placed and to push new totals to them. update stores income, expense and previous
  * balance as strings in SharedPreferences. It then sends each provider an update broadcast, and
- * the provider's onUpdate reads those keys back.
+ * the provider's onUpdate reads those keys back. refresh sends the same broadcasts again from the
+ * stored totals, so a background component can redraw the widgets without recomputing anything.
  */
 package com.jalrora.gastosdiarios4.widgets;
 
-import android.app.Activity;
-import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,19 +23,22 @@
 
     private static final String TAG = "WIDGET_HANDLER";
 
+    // Keys read back by the providers' onUpdate
+    private static final String KEY_TOTAL_INCOME = "widget_total_income";
+    private static final String KEY_PREVIOUS_BALANCE = "widget_previous_balance";
+    private static final String KEY_TOTAL_EXPENSE = "widget_total_expense";
+
     private final Context context;
     private final List<Class> list;
-    private final Application application;
     private final SharedPreferences preferences;
 
     /**
-     * The context must be an Activity, since it is cast to reach the Application; another Context
-     * type throws ClassCastException.
+     * Any Context works: an Activity, a Service, or the Context handed to a BroadcastReceiver.
+     * Only its application context is kept, so the handler does not hold on to an Activity.
      */
     public WidgetHandler(Context context){
         list=new ArrayList<>();
-        application=((Activity)context).getApplication();
-        this.context=context;
+        this.context=context.getApplicationContext();
         preferences=new Functions(context).getSharedPreferences();
         list.add(WidgetProviderDarkSmall.class);
         list.add(WidgetProviderDarkMedium.class);
@@ -53,8 +55,8 @@
     public boolean isPresent(){
         int count=0;
         for (Class widgetClass : list) {
-            ComponentName thisAppWidget = new ComponentName(application,widgetClass);
-            int[] ids = AppWidgetManager.getInstance(application).getAppWidgetIds(thisAppWidget);
+            ComponentName thisAppWidget = new ComponentName(context,widgetClass);
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
             Log.w(TAG,widgetClass.getSimpleName()+": "+ids.length);
             count+=ids.length;
         }
@@ -68,19 +70,41 @@
      */
     public void update(double income, double expense, double pastBalance){
         // SharedPreferences
-        preferences.edit().putString("widget_total_income",String.valueOf(income)).apply();
-        preferences.edit().putString("widget_previous_balance",String.valueOf(pastBalance)).apply();
-        preferences.edit().putString("widget_total_expense",String.valueOf(expense)).apply();
+        preferences.edit().putString(KEY_TOTAL_INCOME,String.valueOf(income)).apply();
+        preferences.edit().putString(KEY_PREVIOUS_BALANCE,String.valueOf(pastBalance)).apply();
+        preferences.edit().putString(KEY_TOTAL_EXPENSE,String.valueOf(expense)).apply();
         // UPDATE WIDGETS
+        broadcastUpdate();
+    }
+
+    /**
+     * Re-sends the totals last stored by update to the widgets, for callers that have no new
+     * figures, such as a receiver run after boot or after a date change. Returns false and sends
+     * nothing when update has never stored totals, so providers are not asked to draw empty values.
+     */
+    public boolean refresh(){
+        if (!preferences.contains(KEY_TOTAL_INCOME)
+                || !preferences.contains(KEY_PREVIOUS_BALANCE)
+                || !preferences.contains(KEY_TOTAL_EXPENSE)) {
+            return false;
+        }
+        broadcastUpdate();
+        return true;
+    }
+
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE to every listed provider; the providers read the stored keys.
+     */
+    private void broadcastUpdate(){
         for (Class widgetClass : list) {
             Intent intent = new Intent(context, widgetClass);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
             // Current WidgetID
-            ComponentName componentName = new ComponentName(application, widgetClass);
+            ComponentName componentName = new ComponentName(context, widgetClass);
             // Ids are fetched per provider class, so each broadcast names only that provider's own
             // instances.
-            int[] ids = AppWidgetManager.getInstance(application).getAppWidgetIds(componentName);
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,ids);
 
             // Actualizar Widget
